Property searches in the DTS client are always capped at a fixed 10000 concepts, and nothing tells the caller when that cap was hit. A broad wildcard search can return a partial set that looks complete. Callers need to choose the cap per client. The existing constructor should keep today's cap. Callers should also be able to have a search that reaches the cap fail with a clear client exception instead of returning a silently truncated set. Code that needs the whole answer, or that wants to guard against huge result sets, can then rely on what it gets.

Today `findConceptsWithProperty` builds its `DTSSearchOptions` from the private constant `SEARCH_LIMIT`, which is 10000. It passes that with the namespace to `findConceptsWithPropertyMatching`, then wraps the returned array in a `LinkedHashSet`. The limit cannot be changed from outside. The class javadoc mentions that the value may hold `*` as a wildcard, so broad searches are clearly expected. A search like "A*" on a large namespace can easily match more than 10000 concepts.

The server stops at the limit it is given. The client hands back whatever array it receives. A caller that gets exactly 10000 concepts cannot tell whether that is the whole answer or the first 10000 of a larger one. That ambiguity is the real gap. The fixed number is only part of it.

I want two things, both about this one search limit. First, a caller can give the limit when creating the client, or change it later. Second, a caller can ask that a search reaching the limit be treated as an error. The current constructor, which the example program and the test both use with just a connection and a namespace id, must keep giving exactly today's results. So it delegates to a new three-argument constructor with the default limit, and the strict mode stays off unless asked for.

I turn the constant into a public `DEFAULT_SEARCH_LIMIT`, keeping the value 10000, so callers can name the default when they build their own limit. The old constant was private, so renaming it breaks nothing outside. The limit itself becomes an instance field `searchLimit` that the search reads in place of the constant. Next to it sits a boolean `failOnSearchLimit`, false by default.

Validation lives in `setSearchLimit`. A limit below 1 makes no sense as a maximum number of results: zero would turn every search into an empty or failing one, and negative values mean nothing to the server. So the setter throws `IllegalArgumentException` for those values. I use the standard exception rather than `EltelorClientException` because this is a programming error in the caller's configuration, not a failure talking to the server. The constructor goes through the same setter, so the check exists in one place.

For detecting truncation, the only evidence available is the length of the returned array compared with the limit. If the server returns `searchLimit` concepts, the search may have been cut short, though it may also have matched exactly that many. I cannot distinguish the two without a second query, and that is not worth it here. So the rule is: when `failOnSearchLimit` is set and `concepts.length >= searchLimit`, throw.

The exception message says that the search reached the limit. It does not say that more concepts exist, because an exact match of the limit is possible. It names the property, value, limit and namespace, in the same style as the existing "No property type ... in namespace ..." message.

I check the array length and not the size of the resulting `LinkedHashSet`. The set could in principle be smaller if the server returned the same concept twice, and it is the server-side cap that matters.

The new throw sits inside the existing try block, just like the null-type throw already does. Since the catch only handles `DTSException`, the `EltelorClientException` passes through unchanged.

A null array from the server already fails today with a NullPointerException inside `Arrays.asList`. Reading `concepts.length` fails the same way, so I leave that behaviour alone rather than inventing a policy for it.

Other approaches suggest themselves but fit worse. I could return some wrapper carrying a "truncated" flag, but `findConceptsWithProperty` implements the `EltelorDtsClient` interface and must keep returning `Set<DTSConcept>`. I could also remember the last search's truncation in a field to query afterwards, but that is awkward and racy. An opt-in failure keeps the signature and makes the ambiguity impossible to miss for callers who care. The setters make the client mutable, so a client shared across threads should be configured before it is shared. That is worth stating only in that the fields are plain, like the existing query fields.

Two examples show the behaviour. With the two-argument constructor, a wildcard search matching 25000 concepts returns a set of 10000 concepts before and after the change. Nothing in the result signals the cut. After `setFailOnSearchLimit(true)`, the same call throws `EltelorClientException` with "The search for property ... reached the limit of 10000 concepts in namespace ...". With `new EltelorDtsClientImpl(sc, ns, 500)` and strict mode off, a search matching 120 concepts returns all 120, because 120 is below 500. One matching 800 returns 500. `new EltelorDtsClientImpl(sc, ns, 0)` throws `IllegalArgumentException` at construction.

The class javadoc describes the property search, so it needs a sentence about the limit and the optional failure. The two-argument constructor's javadoc stays correct. The new constructor, getters and setters each get a short doc comment in the file's style.

A test should pin down several cases. The default client still passes `DEFAULT_SEARCH_LIMIT` and returns a truncated set silently. A custom limit reaches the search options. Strict mode throws exactly when the returned array length equals the limit, and does not throw one below it. Limits of 0 and -1 are rejected.

@@ -20,14 +20,16 @@
 /**
  * An {@link EltelorDtsClient} over a ServerConnection to a DTS server, for the concepts of one
  * namespace. Concepts are found by code and name with all their attributes (OntylogConceptQuery),
- * by property value with SearchQuery (the value may hold * as wildcard; case is ignored), and
+ * by property value with SearchQuery (the value may hold * as wildcard; case is ignored; at most
+ * the search limit of concepts come back, {@link #DEFAULT_SEARCH_LIMIT} unless another is given,
+ * and a search that reaches it may be cut short, or fail if {@link #setFailOnSearchLimit} is set), and
  * navigated to their children with NavQuery. With associationsToRoot each child is fetched with
  * its definition, so that it carries its direct parents (getFetchedDefiningConcepts of the
  * OntylogConcept); without, the children come with no attributes.
  */
 public class EltelorDtsClientImpl implements EltelorDtsClient {
-	/** the most concepts a property search returns */
-	private static final int SEARCH_LIMIT = 10000;
+	/** the most concepts a property search returns, unless another limit is given */
+	public static final int DEFAULT_SEARCH_LIMIT = 10000;
 
 	private static final ConceptAttributeSetDescriptor PARENTS = new ConceptAttributeSetDescriptor("Direct parents");
 
@@ -36,6 +38,8 @@
 	}
 
 	private int namespaceId;
+	private int searchLimit;
+	private boolean failOnSearchLimit;
 	private OntylogConceptQuery conceptQuery;
 	private SearchQuery searchQuery;
 	private NavQuery navQuery;
@@ -45,10 +49,45 @@
 	 * @param namespaceId the namespace of the concepts
 	 */
 	public EltelorDtsClientImpl(ServerConnection sc, int namespaceId) {
+		this(sc, namespaceId, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * @param sc the connection to the server
+	 * @param namespaceId the namespace of the concepts
+	 * @param searchLimit the most concepts a property search returns, at least 1
+	 */
+	public EltelorDtsClientImpl(ServerConnection sc, int namespaceId, int searchLimit) {
+		setSearchLimit(searchLimit);
 		this.namespaceId = namespaceId;
 		conceptQuery = OntylogConceptQuery.createInstance(sc);
 		searchQuery = SearchQuery.createInstance(sc);
 		navQuery = NavQuery.createInstance(sc);
+	}
+
+	/** @return the most concepts a property search returns */
+	public int getSearchLimit() {
+		return searchLimit;
+	}
+
+	/** @param searchLimit the most concepts a property search returns, at least 1 */
+	public void setSearchLimit(int searchLimit) {
+		if (searchLimit < 1)
+			throw new IllegalArgumentException("Search limit must be at least 1: " + searchLimit);
+		this.searchLimit = searchLimit;
+	}
+
+	/** @return whether a property search that reaches the search limit fails instead of returning what it found */
+	public boolean isFailOnSearchLimit() {
+		return failOnSearchLimit;
+	}
+
+	/**
+	 * @param failOnSearchLimit whether a property search that reaches the search limit, and so may be cut
+	 *        short, fails with an EltelorClientException instead of returning what it found
+	 */
+	public void setFailOnSearchLimit(boolean failOnSearchLimit) {
+		this.failOnSearchLimit = failOnSearchLimit;
 	}
 
 	public Set<DTSConcept> findConceptsWithProperty(String propertyName, String propertyValue)
@@ -57,8 +96,12 @@
 			DTSPropertyType type = searchQuery.findPropertyTypeByName(propertyName, namespaceId);
 			if (type == null)
 				throw new EltelorClientException("No property type " + propertyName + " in namespace " + namespaceId);
-			return new LinkedHashSet<DTSConcept>(Arrays.asList((DTSConcept[]) searchQuery.findConceptsWithPropertyMatching(
-					type, propertyValue, new DTSSearchOptions(SEARCH_LIMIT, namespaceId))));
+			DTSConcept[] concepts = (DTSConcept[]) searchQuery.findConceptsWithPropertyMatching(
+					type, propertyValue, new DTSSearchOptions(searchLimit, namespaceId));
+			if (failOnSearchLimit && concepts.length >= searchLimit)
+				throw new EltelorClientException("The search for property " + propertyName + " = " + propertyValue
+						+ " reached the limit of " + searchLimit + " concepts in namespace " + namespaceId);
+			return new LinkedHashSet<DTSConcept>(Arrays.asList(concepts));
 		} catch (DTSException e) {
 			throw new EltelorClientException("Unable to find the concepts with property " + propertyName, e);
 		}
